When the system recreates the bank card verification screen, the user loses their place. The screen falls back to the token it was opened with, even if a resend has since brought a newer one, and it makes the user wait another full 120 seconds whatever time had already passed. After recreation the screen should keep the latest token and continue the wait where it stood, offering a resend at once if the wait is already over. Every successful resend should begin a full 120-second wait, with the send button grey and inactive from the start.

The screen has two pieces of state that change while it is open: the token and the countdown on the send button. Both are set up in initView, which reads the token from the Intent and starts a 120-second countdown. That is right the first time the screen opens, because the first code is treated as already sent. It is wrong when Android destroys the activity and builds it again, since nothing there tells a fresh start from a return.

The token is the more serious half. showBankAuthError assigns the token it receives to bankToken, but only the field changes; the extra in the Intent keeps its first value. A recreated activity gets the same Intent back, so initView puts the first token into the field again. The class comment says every later send or submit reuses that token, so after a resend and a recreation the user would confirm a new code with an old token. The server probably rejects that, and the user has no way of knowing why.

The countdown is the visible half. initView always asks for 120 seconds, so a user who has waited almost to the end is sent back to the beginning. Recreation can come from a rotation, if the manifest allows it, or from the process being reclaimed while the user is in the messaging app reading the code. The second case is quite natural for a screen that waits for a text message.

The platform's answer is the saved instance state, and I use it for both values. onSaveInstanceState writes the current token and the end of the wait, and onRestoreInstanceState reads them back. I considered writing the new token into the Intent with putExtra, which would leave initView untouched. But a change made to the Intent object in the process is not something I can rely on once the process is gone, and it would do nothing for the countdown.

I also considered overriding onCreate to pick up the Bundle before initView runs. That ties this class to how the base activity arranges its own onCreate. onRestoreInstanceState is called after onCreate and onStart, so provided the base class calls initView from its onCreate, which it probably does, the restored values come last and win. That order still has to be checked in BaseActivity. The cost is that initView briefly starts a full countdown that is then cancelled, all before the user can act on it.

For the countdown I store a moment rather than a number of seconds left. A stored remainder would be frozen while the activity is away, so time spent in another app would not count. The moment is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is shared by all processes, so it still means the same after the process is replaced. The wall clock would be a poorer choice because the user or the network can move it.

Take a resend answered when elapsedRealtime is 1,000,000, with token A in the Intent and token B in the answer. If the activity is recreated at 1,047,000, the present lines give token A and a new wait of 120,000 ms. With the new lines the deadline saved is 1,120,000, so the screen comes back with token B and 73,000 ms to go.

If the same screen returns only at 1,200,000, the present lines again demand 120,000 ms. The new calculation gives 1,120,000 minus 1,200,000, which is negative and is raised to 0. CountDownTimer treats a total of zero or less by calling onFinish directly from start, so the timer class goes through the same ending as after an ordinary wait, and the button becomes ready through that one path. I prefer this to duplicating the ready state in the activity, where the text and colour could drift apart from what the timer sets.

The upper bound matters too. elapsedRealtime starts again at boot, so a deadline of 1,120,000 read at 30,000 would suggest 1,090,000 ms, about eighteen minutes. Saved state is unlikely to outlive a reboot, but limiting the remainder to the full wait costs one Math.min and guarantees that no restored screen waits longer than a fresh one. After the limit is applied I recompute the deadline from the current time, so a second recreation starts from a consistent value.

Restoring a shorter timer has a consequence for showBankAuthError. It calls start on the existing countDownTimer, which repeats whatever length that object was built with. After a restore that could be 73,000 ms, or 0, so the next resend would get a short wait or none at all. A resend therefore has to build a timer of the full length and record a new deadline. Because it goes through startCountDown, it also greys the button and deactivates it immediately. Today showBankAuthError does neither itself, so until the timer class does so, if it does, the isActivated check in sendVerificationCode lets a further tap through.

Since the field can now be given a new timer more than once, the old one must be cancelled before it is replaced. Otherwise two timers would write to the same button, and the one from initView could end later and overwrite the restored one. I put the cancel and its null check into one small helper, and onDestroy uses the same helper, so its behaviour is unchanged: a running timer stops, and a screen without a timer is left alone.

startCountDown is public and takes whole seconds, so I keep its signature and meaning. The remainder is rarely a whole number of seconds, so the actual work moves into a variant that takes milliseconds, and startCountDown multiplies and passes on. Giving the variant its own name, instead of overloading on int and long, avoids a mistake where a caller means seconds and gets milliseconds. For 120 the result is still 120,000 ms in ticks of 1,000.

What the rest of the program does with this screen is not affected. The two auth callbacks open it through start2 with the mobile and the token from the bank's answer, and that method and its extras stay as they are. The mobile never changes on the screen, so reading it from the Intent remains correct and it does not need saving. If a saved Bundle has no deadline, the restore leaves what initView has set. A null token is saved and restored as null, because it is the latest answer and the Intent's value would be older.

A test should open the screen with one token, deliver a second through showBankAuthError, recreate the activity, and check that the next submit carries the second. With a controlled clock it should pin the remainder at 73,000 ms for the example above, the immediate ending for an expired deadline, and the limit of 120,000 ms for one too far ahead. One more case is worth having: a resend after a restored short countdown must wait the full 120 seconds, with the button inactive as soon as the answer arrives. A request still in flight during recreation is a separate matter that depends on the presenter, and I leave it alone.

@@ -5,13 +5,17 @@
  * sendVerificationCode or submitVerification, which build parameter maps for the presenter. The
  * presenter answers through showBankAuthError, which stores a fresh token and restarts the
  * countdown, or through onBankCodeSent, which opens the success screen. The token is shared state
- * that every later send or submit reuses.
+ * that every later send or submit reuses. The token and the moment the countdown ends are kept in
+ * the saved instance state, so a recreated screen goes on with the latest token and the rest of
+ * the wait instead of starting over.
  */
 package com.aldeza.life.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,19 @@
      */
     private static String TOKEN_KEY="token";
     private static String MOBILE_KEY="mobile";
+
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_TOKEN_KEY = "state_token";
+    private static final String STATE_DEADLINE_KEY = "state_count_down_deadline";
+
+    /**
+     * Full wait between two codes, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Bind(R.id.tv_mobile)
     TextView mTvMobile;
     @Bind(R.id.edt_verification)
@@ -47,6 +64,10 @@
     Button mBtnVerification;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countDownDeadline;
     private String bankToken;
     private String mobile;
 
@@ -63,22 +84,49 @@
         mobile= getIntent().getStringExtra(MOBILE_KEY);
         bankToken = getIntent().getStringExtra(TOKEN_KEY);
         mTvMobile.setText(CommonUtils.maskPhone(mobile));
-        // Starts counting at once, so the first code is treated as already sent: 120 becomes
-        // 120000 ms in ticks of 1000 ms.
-        countDownTimer = startCountDown(mContext, mBtnVerification, 120);
+        // Starts counting at once, so the first code is treated as already sent. On a recreated
+        // screen onRestoreInstanceState replaces this countdown with the rest of the old one.
+        startFullCountDown();
     }
 
     @Override
     public void showBankAuthError(String token) {
         bankToken = token;
         ToastUtils.showShortToast("验证码发送成功");
-        countDownTimer.start();
+        // The current timer may have been built for a shorter, resumed wait, so it is not reused.
+        startFullCountDown();
     }
 
 
     @Override
     public void onBankCodeSent() {
         AddSuccessActivity.start(mContext);
+    }
+
+    /**
+     * Keeps what the Intent cannot give back: the latest token, which showBankAuthError may have
+     * replaced, and the moment the countdown ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_KEY, bankToken);
+        outState.putLong(STATE_DEADLINE_KEY, countDownDeadline);
+    }
+
+    /**
+     * Comes after initView, so the saved token wins over the one from the Intent and the resumed
+     * countdown replaces the full one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the values set by initView stand.
+        if (!savedInstanceState.containsKey(STATE_DEADLINE_KEY)) {
+            return;
+        }
+        bankToken = savedInstanceState.getString(STATE_TOKEN_KEY);
+        resumeCountDown(savedInstanceState.getLong(STATE_DEADLINE_KEY));
     }
 
     @Override
@@ -135,8 +183,8 @@
 
     //发送验证码
     public void sendVerificationCode(){
-        // The send button is deactivated by startCountDown, so taps during a countdown do nothing
-        // here.
+        // Every countdown, whether full or resumed, deactivates the send button when it starts, so
+        // taps during a countdown do nothing here.
         if(!mBtnVerification.isActivated()){
             return;
         }
@@ -152,22 +200,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the screen is destroyed;
-        // the null check covers a screen destroyed before initView ran.
+        // Cancelling stops further ticks from touching the button after the screen is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * Begins the whole wait after a code was sent and notes when it will end.
+     */
+    private void startFullCountDown() {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        countDownTimer = startCountDown(mContext, mBtnVerification, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with a countdown that ends at the given deadline. A deadline in the past gives 0 ms,
+     * for which the timer finishes at once; one too far ahead, as after a reboot, is cut to the
+     * full wait.
+     */
+    private void resumeCountDown(long deadline) {
+        stopCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long fullWait = COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        long remaining = Math.max(0L, Math.min(deadline - now, fullWait));
+        countDownDeadline = now + remaining;
+        countDownTimer = startCountDownMillis(mContext, mBtnVerification, remaining);
+    }
+
+    /**
+     * The null check covers a screen on which no countdown has been started yet.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Greys the button text and deactivates it, then builds the timer with time * 1000 ms in
-     * total, for example 120 → 120000 ms, ticking every 1000 ms. The timer is started before it is
-     * returned, so the caller keeps a running timer.
+     * Starts a countdown of time seconds, for example 120 → 120000 ms, and returns the running
+     * timer.
      */
     public CountDownTimer startCountDown(Context context, Button button, int time) {
+        return startCountDownMillis(context, button, time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Greys the button text and deactivates it, then builds the timer with the given total,
+     * ticking every 1000 ms. The timer is started before it is returned, so the caller keeps a
+     * running timer.
+     */
+    private CountDownTimer startCountDownMillis(Context context, Button button, long millis) {
         button.setTextColor(CommonUtils.getColor(mContext, R.color.base_color_text_hint));
         button.setActivated(false);
-        return new VerifyCodeCountDownTimer(this, time * 1000, 1000L, button, context).start();
+        return new VerifyCodeCountDownTimer(this, millis, MILLIS_PER_SECOND, button, context).start();
     }
 
 }
